The interactive-force setting on the sign-in control is fragile. If it is set before `setGoogleSignInHelper` has run, the call fails with a null pointer. If `setGoogleSignInHelper` runs again later, for example when the screen is rebuilt, the new helper quietly drops the earlier choice and goes back to its own default. A caller that asked for forced interactive sign-in can then get a silent attempt instead.

The control should remember the caller's choice and apply it to whichever helper is current, whether the choice was made before or after the helper exists. A control whose setting was never touched should behave exactly as today.

Today the control holds no state of its own for the force flag. `setGoogleSignInIteractiveForce` passes the boolean straight to `mGoogleSignInHelper`. That field is null until `setGoogleSignInHelper` runs, and the field comment says so. Each call to `setGoogleSignInHelper` assigns a brand-new `GoogleSignInHelper`, so whatever the previous helper was told about forcing interactive sign-in is lost when the old instance is replaced. The header comment admits the ordering requirement for "start and force methods", which shows the problem is known but pushed onto callers.

The activity that uses this control calls `setGoogleSignInHelper(this)`, then `setGoogleSignInIteractiveForce(forceInteractive)`, then `startSignInSilentlyOrCheckSignInAlready(this)`. That order works. But the force flag is a caller preference, not something tied to one helper instance. Two edge cases follow.

The first is setting the flag before any helper exists. Today that dereferences null. The second is rebuilding the helper for a new activity after the flag was set. Today the new helper starts with whatever default `GoogleSignInHelper` has, which is probably false, and the caller has no sign that its preference was discarded.

For example, call `setGoogleSignInIteractiveForce(true)` on a fresh control. Under the present lines this throws a NullPointerException. Under the new lines it records true, and the next `setGoogleSignInHelper(activity)` hands true to the helper it builds.

A second example: call `setGoogleSignInHelper(a)`, then `setGoogleSignInIteractiveForce(true)`, then `setGoogleSignInHelper(b)`. Today helper b never hears about true. With the change, helper b receives true right after it is constructed, before any start method can run on it.

I keep the remembered value as a `Boolean` rather than a `boolean`, with null meaning the caller never chose. If I defaulted it to false and always pushed it into every new helper, a control whose force setter was never called would start overriding the helper's own default. I can't assume that default is false, and that would change behaviour for callers that rely on it. With null as "unset", `setGoogleSignInHelper` only forwards the flag when there is one to forward, so untouched controls behave exactly as before.

In `setGoogleSignInIteractiveForce`, the value is stored first. It is then forwarded only if a helper already exists, so calling it after the helper is built still reaches the live helper immediately, just as the current code does. The new field is private. Nothing outside needs to read it, and making it public would invite callers to bypass the setter and leave the current helper out of sync. The public `mGoogleSignInHelper` field and all method signatures stay as they are.

I considered the other way the code hints at: making the setter silently do nothing when the helper is null. I rejected it because the preference would simply vanish, which is the same failure the replacement case already has. I also leave the two start methods alone. Calling them before `setGoogleSignInHelper` has nothing sensible to defer to, because they need an activity-bound helper to act on. The header comment must change, though. It currently says the force method calls straight through with no null check, which will no longer be true. It will say that only the start methods need the helper first, and that the force setting is kept by the control and given to every helper it builds. The comment inside `setGoogleSignInHelper` gains a line saying an earlier force setting carries over to the new helper.

One ordering detail matters. The flag is applied after the `GoogleSignInHelper` constructor returns. If that constructor starts sign-in work by itself, which is probably not the case since the caller starts sign-in explicitly afterwards, the flag would arrive slightly late. That is still no worse than the caller setting it afterwards today.

A test should pin down four cases. Setting the flag on a fresh control does not throw, and the helper created next reports that value. A flag set on one helper reappears on a replacement helper built by a second `setGoogleSignInHelper` call. The latest call to the setter wins, whether it came before or after construction. A control whose setter is never called leaves each new helper at its untouched default.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GoogleSignInHelper and relays its three sign-in outcomes to the listener given to the
- * constructor. setGoogleSignInHelper must run before any other method, because it is what creates
- * the helper; the start and force methods call straight through to that helper with no null check.
+ * constructor. setGoogleSignInHelper must run before either start method, because it is what
+ * creates the helper; the start methods call straight through to that helper with no null check.
+ * The interactive-force setting is kept by this class: it may be set before the helper exists and
+ * is handed to every helper that setGoogleSignInHelper builds, including later replacements.
  * Each relayed event is dropped while the listener field is null, and since that field is public
  * it can be replaced or cleared after construction.
  */
@@ -23,7 +25,8 @@
     public void setGoogleSignInHelper(Activity activity) {
         // Each call builds a new helper bound to this activity and replaces any earlier one; the
         // anonymous callback reads the listener field when an event arrives, not when it is set up
-        // here.
+        // here. A force setting made earlier, before any helper or on a previous one, is passed on
+        // to the new helper once it is built.
         mGoogleSignInHelper = new GoogleSignInHelper(activity, new GoogleSignInHelper.Callback_GoogleSignIn() {
             @Override
             public void onSignedInAlready(GoogleSignInAccount googleSignInAccount) {
@@ -47,6 +50,9 @@
             }
 
         });
+        if (mGoogleSignInIteractiveForce != null) {
+            mGoogleSignInHelper.setGoogleSignInIteractiveForce(mGoogleSignInIteractiveForce);
+        }
     }
 
     public void startSignInSilentlyOrCheckSignInAlready(Activity activity) {
@@ -59,7 +65,11 @@
     }
 
     public void setGoogleSignInIteractiveForce(boolean googleSignInIteractiveForce){
-        mGoogleSignInHelper.setGoogleSignInIteractiveForce(googleSignInIteractiveForce);
+        // Remember the choice so a helper built later, or a replacement helper, receives it too.
+        mGoogleSignInIteractiveForce = googleSignInIteractiveForce;
+        if (mGoogleSignInHelper != null) {
+            mGoogleSignInHelper.setGoogleSignInIteractiveForce(googleSignInIteractiveForce);
+        }
     }
 
     /**
@@ -67,6 +77,12 @@
      */
     public GoogleSignInHelper mGoogleSignInHelper;
 
+    /**
+     * Last value given to setGoogleSignInIteractiveForce, or null if it has never been called, in
+     * which case each helper keeps its own default.
+     */
+    private Boolean mGoogleSignInIteractiveForce;
+
     public interface Callback_GoogleSignInControl {
         public void onSignedInAlready(GoogleSignInAccount googleSignInAccount);
         public void onSignInSilently(GoogleSignInAccount googleSignInAccount);
